Each time a row of the trade detail list is bound, the adapter makes a new click listener and freezes that row's position inside it. This is wasteful, and the frozen position goes stale as soon as rows move without a full rebind. Row taps should be wired once per row view and should report the row's position at the moment of the tap. The reported positions for ordinary taps must stay the same.

Today onBindViewHolder casts the holder to the adapter's own ViewHolder. On every bind it then attaches a fresh anonymous View.OnClickListener to itemView. That listener captures the final int position parameter. So every scroll that rebinds a row allocates another listener, and the reported index is whatever position was current at bind time, not at tap time. Binding does nothing else in this adapter, so the listener is the only work onBindViewHolder does. RecyclerView itself advises against this pattern: the position argument is only valid during the bind call. Once items are inserted, removed or moved without a full rebind, the captured value is wrong.

The clearer idiom is to register the listener once in the ViewHolder constructor, next to ButterKnife.bind, and ask the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the listener can still read the adapter's onItemClickListener field at tap time, as it does now. I could have kept the per-bind listener and only looked the position up through holder.getAdapterPosition() inside it. That would fix the stale index but keep the repeated allocation. Moving the wiring to construction fixes both, and onBindViewHolder is left with nothing to do, which matches what the rows actually show. I keep the RecyclerView.ViewHolder type parameter and the public method signatures unchanged. The activity only constructs the adapter, so nothing outside depends on them, but narrowing the generic type is a separate change.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it while an adapter change has not yet been laid out, for example right after addData calls notifyDataSetChanged, before the next layout pass. In that brief window I drop the tap instead of passing -1 to onItemclick. Before, such a tap reported the old bound index. The null check on onItemClickListener stays, so taps are still ignored while no listener is set. onDelete is not called from the adapter today and stays untouched.

For an ordinary tap nothing changes. A tap on the third row reports onItemclick(2) under both versions, and a tap on the last of the 20 rows reports 19 under both. The difference shows only when positions shift. If a row bound at index 5 later moves to index 6 through an item-level notification, the old code would still report 5 and the new code reports 6. A tap during a pending full refresh now reports nothing where it used to report the stale index.

The header comment says onBindViewHolder sets only a click listener, which becomes false, so I reword it. The inline comment about capturing the position at bind time moves into the constructor and now says the position is read at tap time. A test should pin down three things: tapping row n reports n, taps with no listener set do nothing, and rebinding a holder leaves exactly one listener that still reports the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of the item_trade_detail layout and reports taps through OnItemClickListener.
- * getItemCount returns a fixed 20. onBindViewHolder sets only a click listener, so the four bound
- * views show what the layout defines. addData takes no data and only triggers a redraw.
+ * getItemCount returns a fixed 20. Each ViewHolder sets its click listener once when it is created
+ * and onBindViewHolder binds nothing, so the four bound views show what the layout defines. addData
+ * takes no data and only triggers a redraw.
  */
 package say.whatever.sunflower.adapter;
 
@@ -50,18 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
-        ViewHolder viewHolde = (TradeDetailAdapter.ViewHolder) holder;
-        viewHolde.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the listener is read when the tap
-                // happens.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemclick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to bind: the rows show the layout's own contents, and taps are handled by the
+        // listener each ViewHolder registers once in its constructor.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +71,17 @@
             // ButterKnife.bind fills the four @BindView fields from the view's children, which
             // must exist with the annotated ids.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are both read when the tap happens, so the
+                    // position matches the row's current place in the adapter. NO_POSITION means
+                    // a layout is pending, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemclick(position);
+                }
+            });
         }
     }
 
